Blending two colours with a fraction slightly below 0 or above 1 can give an unrelated colour, because one channel's out-of-range value spills into the others. Such fractions should give a sensible nearby colour, and results that are valid today must stay the same.

`lerp` computes `end - (end - start) * fraction` and puts no limit on `fraction`. `lerpInt` passes that float on, and `blendColors` truncates it to an `Int` for each channel and gives the four values to `Color.argb`. That function only shifts the values and ORs them together, so it expects each one to be between 0 and 255. A negative channel sets every higher bit, and a channel above 255 leaks its upper bits into the next channel. The animation code passes its own fraction into `blendColors` for the text colours. An overshooting interpolator or a drag past the limit could probably push that fraction outside 0 to 1.

Take opaque black as start, opaque white as end and fraction 1.1. Red, green and blue each come to 255 - 280.5 = -25.5, truncated to -25, and the packed result is 0xFFFFFFE7. That is almost white, at the moment when the blend should sit at black. With fraction -0.1 each of the three becomes 280, and the result is 0xFF191918, almost black instead of white. Once each channel is limited to 0..255, the first case gives 0xFF000000 and the second 0xFFFFFFFF.

I limit the channels rather than the fraction. If start red is 100, end red is 200 and the fraction is 1.5, red is 50 today, which is a legitimate overshoot, and limiting the fraction would turn it into 100. Throwing on a bad fraction would be worse, since a small overshoot in one frame would then stop the animation. `lerp` and `lerpInt` stay unbounded because values such as positions and sizes may overshoot freely. The limit therefore belongs in a small channel helper built on `lerpInt`, which all four channels use, alpha included.

Tests should pin both examples above, the overshoot to 50, and a case where only alpha leaves the range. They should also check that fractions 0, 0.5 and 1 give the same colours as now. A NaN fraction still truncates to 0 in every channel, so it keeps producing a transparent colour. I leave that alone, because no colour is clearly the right one there.

@@ -119,6 +119,14 @@
     internal fun lerpInt(start: Int, end: Int, fraction: Float): Float =
         lerp(start.toFloat(), end.toFloat(), fraction)
 
+    /**
+     * One colour channel, kept within 0..255. A fraction outside 0..1 can push the value past
+     * either limit, and Color.argb would then let it spill into the other channels, e.g. start 0,
+     * end 255, fraction 1.1 gives -25, which is stored as 0.
+     */
+    private fun lerpChannel(start: Int, end: Int, fraction: Float): Int =
+        lerpInt(start, end, fraction).toInt().coerceIn(0, 255)
+
 
     internal var startScaleType: ImageView.ScaleType? = null
     internal var endScaleType: ImageView.ScaleType? = null
@@ -148,10 +156,10 @@
         val startAlpha = Color.alpha(startColor)
         val endAlpha = Color.alpha(endColor)
 
-        val red = lerpInt(startRed, endRed, fraction).toInt()
-        val green = lerpInt(startGreen, endGreen, fraction).toInt()
-        val blue = lerpInt(startBlue, endBlue, fraction).toInt()
-        val alpha = lerpInt(startAlpha, endAlpha, fraction).toInt()
+        val red = lerpChannel(startRed, endRed, fraction)
+        val green = lerpChannel(startGreen, endGreen, fraction)
+        val blue = lerpChannel(startBlue, endBlue, fraction)
+        val alpha = lerpChannel(startAlpha, endAlpha, fraction)
 
         return Color.argb(alpha, red, green, blue)
     }
